The student-certification coupon keeps its claim state in two places that do not agree. `hasReceived` always answers false, even after the coupon has been claimed and the image shows it as selected. A programmatic claim only works once the coupon view has been built; before that it silently does nothing. When it does work, it is tracked as if the user had tapped the coupon.

The coupon should report its real claim state. It should be claimable by the host whether or not its view exists yet. A claim made by the host should not count as a user click in the analytics.

Today the claim state of this coupon lives in `StudentCertAccountManager`. The image reflects it through its selected state. `initView` reads the stored flag when the view is built, selects the image and notifies observers with the bean array if a claim already exists. The click listener guards on the same stored flag and then does the claim: it tracks "discount_click" with "click_from" "vippage", notifies observers, selects the image and stores the flag.

`hasReceived`, however, just returns false. Its own comment admits the claim is read elsewhere. So any host that asks the coupon whether it has been received gets the wrong answer after a claim.

`receiveCoupon` is the second gap. It works by calling `performClick` on the image. While `iv_student_cert_coupon` is still null, before `createCouponView` has run, the call does nothing at all: no flag is stored and no observer hears anything. When the view does exist, the programmatic claim goes through the listener and fires the same tracking event as a real tap. A host-driven claim is therefore indistinguishable from a user click in the analytics.

Take a fresh state where the stored flag is false, and a host that calls `receiveCoupon` before building the view. Under the present lines nothing happens, and `hasReceived` still returns false. If the view exists instead, the click path runs: one "discount_click" event is tracked, observers get the two or three beans the coupon was built with (`ItemFactory` passes either two student beans or two plus one more), the image is selected, and the flag becomes true. Yet `hasReceived` still returns false afterwards.

The cure is to give the claim one home that does not depend on the view. I pull the claim itself into a private `claim` method. It keeps the existing order: notify observers with the bean array, select the image, store the flag. The order matters because an observer reacting to the notification would, until now, still see the stored flag as false. I keep that so nothing downstream shifts. Selecting the image goes through a small helper that skips the call while the view is null. Notification goes through another helper, which the build-time path also uses. The click listener keeps its guard and its tracking call, then delegates to `claim`. `receiveCoupon` does the same guard and calls `claim` directly, without tracking. `hasReceived` simply returns `StudentCertAccountManager.hasStudentCertCoupon()`, so it agrees with the guard the click path already uses.

I considered keeping `performClick` and only queuing the claim until the view exists. That would keep the false tracking event and leave the coupon state hostage to view creation, which is the very coupling that causes the problem. I also considered caching the claim in a field. But the listener's comment explains why the stored flag is read on every tap rather than a field: once the flag is stored every later tap returns early, and a field would only add another copy that can drift. Reading the manager everywhere keeps one truth.

Under the new lines, the same fresh-state call to `receiveCoupon` without a view notifies observers with the beans, skips the selection and stores the flag. `hasReceived` now returns true. When `createCouponView` later runs, `initView` finds the flag set, selects the image and notifies observers once more. That repeat notification on build is the behaviour the existing comment already describes for an earlier claim, so I leave it alone.

A user tap on an unclaimed coupon behaves exactly as before: one tracking event, notification, selection and the stored flag. A second tap, or a `receiveCoupon` after any claim, returns early without notifying. The already-claimed case was already a no-op through `performClick`'s guard. `reset` keeps notifying with null and touches neither the flag nor the image.

Callers will notice three things. `hasReceived` reflects the stored claim. `receiveCoupon` works before the view is built. `receiveCoupon` no longer tracks a click. The file header has to describe this new division of work, and the comments in `hasReceived` and `receiveCoupon` are now false and must be rewritten. `ItemFactory`'s constructor calls are unaffected.

A test should pin down several cases with a stubbed manager. `hasReceived` should flip from false to true after `receiveCoupon` with no view built, and observers should receive the bean array exactly once. A later `createCouponView` should yield a selected image. `receiveCoupon` should fire no tracking event. A tap on the built, unclaimed coupon should still fire exactly one "discount_click" event and store the flag. A second `receiveCoupon` should neither notify nor track.

@@ -1,8 +1,10 @@
 /*
  * Shows a student-certification coupon image whose selected state marks it as claimed, with the
- * claim flag held by StudentCertAccountManager. At build time an existing claim notifies observers
- * with the bean array. A tap on an unclaimed coupon tracks the click, notifies observers, selects
- * the image and stores the flag. reset notifies observers with null.
+ * claim flag held by StudentCertAccountManager, which hasReceived also reports. At build time an
+ * existing claim notifies observers with the bean array. A tap on an unclaimed coupon tracks the
+ * click and claims it; receiveCoupon claims it without tracking, whether or not the view exists.
+ * Claiming notifies observers, selects the image if it is built and stores the flag. reset notifies
+ * observers with null.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
@@ -34,25 +36,20 @@
         iv_student_cert_coupon = parent.findViewById(R.id.iv_student_cert_coupon);
         // Observers are notified here as well, so the host learns of an earlier claim each time
         // the view is built.
-        if(StudentCertAccountManager.hasStudentCertCoupon()){
-            iv_student_cert_coupon.setSelected(true);
-            setChanged();
-            notifyObservers((Object[]) couponBeans);
-        }else {
-            iv_student_cert_coupon.setSelected(false);
+        boolean received = hasReceived();
+        updateSelectedState(received);
+        if(received){
+            notifyReceived();
         }
 
         iv_student_cert_coupon.setOnClickListener(view -> {
             // The guard reads the stored flag on each tap rather than a field, so once the flag is
             // stored every later tap returns early.
-            if(StudentCertAccountManager.hasStudentCertCoupon()) {
+            if(hasReceived()) {
                 return;
             }
             TrackHelper.track("discount_click","click_from","vippage");
-            setChanged();
-            notifyObservers((Object[]) couponBeans);
-            iv_student_cert_coupon.setSelected(true);
-            StudentCertAccountManager.putStudentCertCoupon(true);
+            claim();
         });
 
     }
@@ -66,17 +63,18 @@
 
     @Override
     public boolean hasReceived() {
-        // Returns false whatever the claim state; the claim is read from
-        // StudentCertAccountManager.
-        return false;
+        // Mirrors the stored claim flag, so the host sees the same state the image shows.
+        return StudentCertAccountManager.hasStudentCertCoupon();
     }
 
     @Override
     public void receiveCoupon() {
-        // Null until createCouponView has run; the click takes the same path as a user tap.
-        if(iv_student_cert_coupon != null) {
-            iv_student_cert_coupon.performClick();
+        // Works before createCouponView has run as well; a claim made by the host is not tracked
+        // as a user click.
+        if(hasReceived()) {
+            return;
         }
+        claim();
     }
 
     @Override
@@ -84,4 +82,24 @@
         setChanged();
         notifyObservers(null);
     }
+
+    /**
+     * Notifies observers, selects the image if it is built and stores the claim flag, in that order.
+     */
+    private void claim() {
+        notifyReceived();
+        updateSelectedState(true);
+        StudentCertAccountManager.putStudentCertCoupon(true);
+    }
+
+    private void notifyReceived() {
+        setChanged();
+        notifyObservers((Object[]) couponBeans);
+    }
+
+    private void updateSelectedState(boolean received) {
+        if(iv_student_cert_coupon != null) {
+            iv_student_cert_coupon.setSelected(received);
+        }
+    }
 }
